When a client connection to the tournament server goes wrong, the log says almost nothing useful. A client that disconnects mid-upload either makes a worker thread spin forever or produces a bare "Error on thread" with no team named. Counts that do not fit the one-byte protocol fields are wrapped silently, and an upload is never summarised. Preloading from disk gives no per-team totals, and a failing team directory is not named.

The log should say which client and team each event concerns, what was received and sent, and how long the connection took. The server's normal behaviour should stay as it is.

Every connection is served by `AcceptThread.run`, and nearly all of its reporting is either a bare trace or a generic catch. The outer catch logs "Error on thread" with the exception and nothing else. Several connections can be open at once, so an operator reading the log cannot tell which client or which team failed. The inner catch around the send loop has the same problem with "Error pushing teams out". The final "Done connection from:" names the address but says nothing about how long the connection took.

The most serious gap is in `readPacket`. It reads three header bytes with `in.read()` and never checks for -1. Suppose a client closes the socket before sending a header. Then a, b and c are all -1, and the length becomes -1 - 256 - 65536 = -65793. The method fails with a NegativeArraySizeException, which the log shows as a bare "Error on thread" that says nothing about a disconnect.

The body loop is worse. Suppose the header is 44, 1, 0, so len is 300, and the client sends 100 bytes and then closes. `gotten` starts at 100. Each later read returns -1, so `gotten` goes to 99, 98 and further down and never reaches 300. The thread spins forever and logs nothing, so the log gives no sign that anything went wrong.

I want `readPacket` to report what actually happened. If any header byte is negative, it throws an IOException saying the connection closed while reading the packet header. The body loop starts from zero and calls `in.read(buf,gotten,len-gotten)` each time, which matches the old first call, because `read(buf)` reads into the whole buffer. A negative return throws an IOException that says how many bytes arrived out of how many were announced. For the 300-byte example the message becomes "Connection closed after 100 of 300 packet bytes".

Both exceptions land in the same outer catch as before, and that catch now names the client and the team, so the log line explains itself. A zero-length packet behaves as it did: the loop does not run and an empty array comes back. I am keeping the existing comment about short reads and extending it to say what -1 means.

To name the team in the outer catch, `team` has to be declared before the `try` and set to null, so that it is definitely assigned when the catch runs. If the failure comes before the name packet arrives, the message shows null, which is itself a useful clue.

The name handling has a similar trap. `team.substring(6)` on a packet shorter than six characters throws StringIndexOutOfBoundsException, which tells the reader nothing about the protocol. I am adding a length check that throws an IOException saying the team name packet is too short, with its byte count and the client address. The catch that handles it is the same one, so the connection ends at the same point as it does today. I am also recording the start time as the connection begins, and the "Done connection from:" trace now adds the elapsed milliseconds.

Next comes the upload. `int num=in.read()` is used without any trace. If the stream has ended, num is -1. The loop then does not run, and `code.put(team,hash)` replaces that team's shared files with an empty map, and the log says nothing about it. Because I am only adding diagnostics, I am not changing that outcome. Instead, a -1 count now logs a level-4 warning that the connection closed before the file count and that the team's shared files are being cleared. A valid count logs "Receiving N files". The existing per-file "> name -> path" trace stays where it is, so a failure in the contents packet still shows which file was being read. After the contents arrive, a second trace gives the file's position, its size and whether `filter` lets it be shared. I evaluate `filter(name)` once into a local and use it for both the trace and `hash.put`, so which files are shared does not change.

After the loop, a level-1 summary reports the file count, how many of them are shared and the total bytes received. It prints `Math.max(0,num)`, so a -1 count does not appear as a negative number in the summary.

The send loop writes the team count and each per-team file count with `out.write(int)`, which keeps only the low eight bits. The existing comment already says these counts are single bytes. Nothing stops them from going past 255, though. Uploads are capped at 255 files by the one-byte count, but `reload` reads every file under a team directory from disk, so a preloaded team can hold more than that. For example, if code holds 300 teams, sz is 299, the byte on the wire is 43, and the client reads the wrong number of teams with no hint on the server side. I am adding level-4 warnings when sz or `t.size()` is above 255. Each warning gives the value the client will actually read (`sz%256`, and likewise for the file count). The bytes written stay exactly the same, because changing the protocol is not the goal. I am also extending the comment to say that larger counts wrap.

`writePacket` and `writeSecurePacket` have the same kind of limit: the three-byte length holds values up to 16777215. I am adding a warning in each when the announced length reaches 16777216. In `writeSecurePacket` the check uses the same `s.length+buf.length` sum the header already announces. I am not touching the marker or the scrambling.

Still in the send loop, I track `teamBytes` for each team and trace the team's file count and byte total after its files are sent. Running totals `sentTeams` and `sentBytes` give a final "Sent ... to:" line. Both counters are declared inside the `synchronized` block but before the `try`, so the inner catch can say how many teams had gone out before the failure. That catch now names the client and the team, and the outer catch does the same.

In `start`, each worker thread is now created with a name built from the client address and port. Thread dumps and any trace output that shows the thread then point straight at the connection. The thread still runs the same `AcceptThread`, and the accept loop is otherwise unchanged.

`reload` has gaps of its own. A missing tournament directory returns silently. It now traces the absolute path it tried before returning. The per-file read loop has the same -1 problem as `readPacket`: a file that shrinks after `length()` is taken makes `off` drop on each read and the loop never ends. I am checking for -1, closing the stream and throwing an IOException with the path and the number of bytes read so far. The existing catch turns that into a logged and skipped team, as the method's comment promises. That catch now includes the entry's absolute path instead of just "Error during reloading". Each loaded team gets a trace of its shared files against all files found and the bytes read. At the end, a level-0 line reports how many entries were loaded out of how many were found. `num` counts every entry, including plain files, which is why the wording says entries rather than teams.

These changes touch the protocol and stored data only in what they log. Files are written to the same places, `code` receives the same maps, and the same bytes go over the wire. The constructor still never returns while the server runs. Both callers, the launcher and the plugin test, construct the server with a directory and a port exactly as before.

A test should check three cases against a live server. A client that connects and then closes mid-packet must end its connection instead of hanging. A client that sends a name shorter than six characters must get a clean error and a closed socket. A normal upload must still receive "OK" followed by the other teams' files, unchanged.

@@ -49,6 +49,7 @@
 		 */
 		private void writePacket(OutputStream out,byte[] buf) throws IOException {
 			int sz=buf.length;
+			if (sz>=16777216) Trace.trace((byte)4,"Packet of "+sz+" bytes is too large for the 3-byte length header");
 			out.write(sz%256);
 			out.write((sz/256)%256);
 			out.write(sz/65536);
@@ -56,6 +57,7 @@
 		}
 		private void writeSecurePacket(OutputStream out,byte[] buf) throws IOException {
 			byte[] s=SecureClassLoader.SECURE_INFO;
+			if (s.length+buf.length>=16777216) Trace.trace((byte)4,"Packet of "+(s.length+buf.length)+" bytes is too large for the 3-byte length header");
 			// The length counts the marker as well, so a 10-byte file is announced as 13 bytes.
 			out.write((s.length+buf.length)%256);
 			out.write(((s.length+buf.length)/256)%256);
@@ -73,28 +75,37 @@
 			int a=in.read();
 			int b=in.read();
 			int c=in.read();
+			// A client that disconnects makes read return -1, which would otherwise give a
+			// negative length.
+			if (a<0||b<0||c<0) throw new IOException("Connection closed while reading packet header");
 			// The header bytes 44, 1, 0 give 44+1*256 = 300.
 			int len=a+b*256+c*256*256;
 			byte[] buf=new byte[len];
-			int gotten=in.read(buf);
+			int gotten=0;
 			// read can return fewer bytes than asked for, so the loop keeps reading until len
-			// bytes are in.
+			// bytes are in; -1 means the client went away before sending them all.
 			while (gotten<len) {
-				gotten+=in.read(buf,gotten,len-gotten);
+				int r=in.read(buf,gotten,len-gotten);
+				if (r<0) throw new IOException("Connection closed after "+gotten+" of "+len+" packet bytes");
+				gotten+=r;
 			}
 			return buf;
 		}
 		public void run() {
+			long startTime=System.currentTimeMillis();
 			String time=sdf.format(new Date());
 			String from=socket.getInetAddress().toString();
+			// Known once the name packet is in, so later failures can say which team they hit.
+			String team=null;
 			Trace.trace((byte)1,"Socket connection from: "+from+" at "+time);
 			try {
 				InputStream in=socket.getInputStream();
 				// Read team name
 				byte[] bbuf=readPacket(in);
-				String team=new String(bbuf,"UTF8");
+				team=new String(bbuf,"UTF8");
 				// Drops the first six characters of the name packet; the rest names the team's
 				// directories.
+				if (team.length()<6) throw new IOException("Team name packet too short ("+bbuf.length+" bytes) from: "+from);
 				team=team.substring(6);
 				Trace.trace((byte)2,"Getting code from: "+from+" - "+team);
 				// Read version
@@ -125,7 +136,10 @@
 				if (!f.exists()) f.mkdirs();
 				// The file count is one byte, so an upload holds at most 255 files.
 				int num=in.read();
+				if (num<0) Trace.trace((byte)4,"Connection closed before the file count from: "+from+" - "+team+"; the team's shared files are cleared");
+				else Trace.trace((byte)2,"Receiving "+num+" files from: "+from+" - "+team);
 				Map hash=new HashMap();
+				long totalBytes=0;
 				for (int i=0;i<num;i++) {
 					// Get filename
 					bbuf=readPacket(in);
@@ -133,9 +147,12 @@
 					Trace.trace((byte)2,"> "+name+" -> "+getFileName(directory+File.separator+team,name));
 					// Read contents
 					bbuf=readPacket(in);
+					totalBytes+=bbuf.length;
 					// Only files that pass filter are shared with other teams, but every file is
 					// still written to disk.
-					if (filter(name)) hash.put(name,bbuf);
+					boolean shared=filter(name);
+					Trace.trace((byte)2,"  "+(i+1)+"/"+num+": "+bbuf.length+" bytes, "+(shared?"shared":"not shared"));
+					if (shared) hash.put(name,bbuf);
 					// Save to appropriate directory
 					// Attach to filename
 					f=new File(getFileName(directory+File.separator+team,name));
@@ -154,16 +171,21 @@
 					fout.write(bbuf);
 					fout.close();
 				}
+				Trace.trace((byte)1,"Received "+Math.max(0,num)+" files ("+hash.size()+" shared, "+totalBytes+" bytes) from: "+from+" - "+team);
 				synchronized (code) {
 					code.put(team,hash);
 				}
 				// Now send all the other code
 				synchronized (code) {
+				int sentTeams=0;
+				long sentBytes=0;
 				try {
 					// The team's own entry is already in code, hence size minus one.
 					int sz=Math.max(0,code.size()-1);
 					Trace.trace((byte)2,"Sending "+sz+" teams code to: "+from+" - "+team);
-					// The team count and each per-team file count are each sent as a single byte.
+					// The team count and each per-team file count are each sent as a single byte,
+					// so larger counts wrap and the client reads the wrong number.
+					if (sz>255) Trace.trace((byte)4,"Team count "+sz+" does not fit in one byte; client will read "+(sz%256));
 					out.write(sz);
 					Iterator it=code.keySet().iterator();
 					while (it.hasNext()) {
@@ -172,29 +194,36 @@
 						bbuf=key.getBytes("UTF8");
 						writePacket(out,bbuf);
 						Map t=(Map)code.get(key);
+						if (t.size()>255) Trace.trace((byte)4,"File count "+t.size()+" for team "+key+" does not fit in one byte; client will read "+(t.size()%256));
 						out.write(t.size());
+						long teamBytes=0;
 						Iterator it2=t.keySet().iterator();
 						while (it2.hasNext()) {
 							String k=(String)it2.next();
 							writePacket(out,k.getBytes("UTF8"));
 							byte[] b=(byte[])t.get(k);
 							writeSecurePacket(out,b);
+							teamBytes+=b.length;
 						}
+						sentTeams++;
+						sentBytes+=teamBytes;
+						Trace.trace((byte)2,"  "+key+": "+t.size()+" files, "+teamBytes+" bytes");
 					}
+					Trace.trace((byte)1,"Sent "+sentTeams+" teams ("+sentBytes+" bytes) to: "+from+" - "+team);
 				} catch (Exception ee) { 
-					Trace.trace((byte)4,"Error pushing teams out",ee);
+					Trace.trace((byte)4,"Error pushing teams out to: "+from+" - "+team+" after "+sentTeams+" teams",ee);
 				}
 				// Closing the socket's output stream also closes the socket.
 				try { if (out!=null) out.close(); } catch (Exception ee) { } }
 			} catch (Exception e) {
-				Trace.trace((byte)4,"Error on thread",e);
+				Trace.trace((byte)4,"Error on thread for: "+from+" - "+team,e);
 			}
 			try {
 				socket.close();
 			} catch (Exception e) {
 				Trace.trace((byte)4,"Error closing socket",e);
 			}
-			Trace.trace((byte)2,"Done connection from: "+from);
+			Trace.trace((byte)2,"Done connection from: "+from+" in "+(System.currentTimeMillis()-startTime)+" ms");
 		}
 	}
 	/**
@@ -267,7 +296,8 @@
 				// Each connection gets its own thread, so a slow client does not hold up accept.
 				Socket s1=sock.accept();
 				AcceptThread at=new AcceptThread();
-				Thread thread=new Thread(at);
+				// Named after the client so thread dumps show which connection a thread serves.
+				Thread thread=new Thread(at,"Server connection "+s1.getInetAddress()+":"+s1.getPort());
 				at.socket=s1;
 				thread.start();
 			}
@@ -296,8 +326,12 @@
 	protected void reload() {
 		File f=new File(directory);
 		File[] files=f.listFiles();
-		if (files==null) return;
+		if (files==null) {
+			Trace.trace((byte)1,"No code to preload from: "+f.getAbsolutePath());
+			return;
+		}
 		int num=files.length;
+		int loaded=0;
 		for (int i=0;i<num;i++) {
 			Trace.trace((byte)1,"Looking at "+files[i].getAbsolutePath());
 			try {
@@ -310,6 +344,7 @@
 					List arr=new ArrayList();
 					getFiles(arr,files[i]);
 					int arSize=arr.size();
+					long bytes=0;
 					for (int j=0;j<arSize;j++) {
 						File match=(File)arr.get(j);
 						FileInputStream fin=new FileInputStream(match.getAbsolutePath());
@@ -317,7 +352,12 @@
 						byte[] buf=new byte[s];
 						int off=0;
 						while (off<s) {
-							off+=fin.read(buf,off,s-off);
+							int r=fin.read(buf,off,s-off);
+							if (r<0) {
+								fin.close();
+								throw new IOException("Unexpected end of "+match.getAbsolutePath()+" after "+off+" of "+s+" bytes");
+							}
+							off+=r;
 						}
 						fin.close();
 						// Keeps the leading separator, so /data/tournament/t/a/B.class becomes
@@ -325,12 +365,16 @@
 						String fname=match.getAbsolutePath().substring(len);
 						Trace.trace((byte)1," > "+match.getAbsolutePath()+" "+fname);
 						if (filter(fname)) hash.put(fname,buf);
+						bytes+=s;
 					}
 					code.put(key,hash);
+					loaded++;
+					Trace.trace((byte)1,"Preloaded "+hash.size()+" of "+arSize+" files ("+bytes+" bytes) for: "+key);
 				}
 			} catch (Exception e) {
-				Trace.trace((byte)4,"Error during reloading",e);
-			}
-		}
+				Trace.trace((byte)4,"Error during reloading "+files[i].getAbsolutePath(),e);
+			}
+		}
+		Trace.trace((byte)0,"Preloaded code for "+loaded+" of "+num+" entries in "+f.getAbsolutePath());
 	}
 }
